The children fade of a TransitionState2 (kind 18) gives every child the same alpha on each frame, so a list of views can only appear as one block. Let callers optionally have the children fade in one after another, all fully visible when the animated value reaches 1. Reject a stagger below 0 or not below 1. Existing callers must see the same fade as today.

In the branch for kind 18, the listener reads one float from the animator and passes it to ViewAnimator2.applyAlpha for every view in state.children. Nothing in the loop depends on a child's position, and the constructor takes only target and kind, so a caller has no way to ask for a cascade. The alternative for that caller is one animator per child, which gives up the single TransitionState2 target that this branch is built around.

I add a third constructor parameter, childStagger, which defaults to 0f, and let attachListener pass it through. A separate kind code would also work, but it would duplicate the loop and still need somewhere to hold the amount of stagger. I express the stagger as a share of the animated value rather than in milliseconds, because this branch works from the value alone and never looks at the duration. The starts are spread evenly from 0 to childStagger, and each child fades over the remaining 1 - childStagger. The last child therefore reaches full alpha exactly when the value reaches 1, however many children there are.

Take three children and an animated value of 0.5. Today all three get alpha 0.5, and they still do when the stagger is left at 0. With a stagger of 0.5 the children start at 0, 0.25 and 0.5, and each fades over a window of 0.5, so the same frame gives them 1, 0.5 and 0. At a value of 0.75 they get 1, 1 and 0.5. If an animator runs the value from 1 down to 0, the last child disappears first, which is a natural mirror of the entrance.

Two cases need the plain value. With no stagger I pass alpha through untouched instead of clamping it, so an interpolator that overshoots behaves as it does now. With a single child there is nothing to spread, and the formula would only make that child finish early, so it also gets the plain value. This check also avoids dividing by a last index of zero. Staggered alphas do need clamping to 0..1, because children outside their window would otherwise get negative values or values above 1. A stagger of 1 would leave a window of zero length, so the constructor requires a value from 0 up to but not including 1.

Java code in the program constructs this listener with two arguments, so the constructor needs @JvmOverloads to keep that signature, and attachListener gets the same annotation for the same reason. A test should pin the 1, 0.5, 0 frame, equal alphas at the default, full alpha for every child at value 1, the single-child case, and the rejection of -0.1 and 1. The other kinds ignore the new parameter, and its KDoc says so.

@@ -11,18 +11,31 @@
 import android.view.View
 import com.dalnera.honolulu.views.customviews.CountdownTimerView
 
-class ViewAnimationListener(
+/**
+ * [childStagger] is used only by kind 18, the children fade. It is the share of the animated value,
+ * from 0 up to but not including 1, over which the starts of the children are spread. At 0 all
+ * children fade together.
+ */
+class ViewAnimationListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val childStagger: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(childStagger >= 0f && childStagger < 1f) {
+            "childStagger must be at least 0 and less than 1, was $childStagger"
+        }
+    }
 
     companion object {
         /**
          * Each call creates a new listener, so attaching twice gives two listeners that both run
          * on every frame.
          */
-        fun attachListener(animator: ValueAnimator, target: Any, kind: Int) {
-            animator.addUpdateListener(ViewAnimationListener(target, kind))
+        @JvmOverloads
+        fun attachListener(animator: ValueAnimator, target: Any, kind: Int, childStagger: Float = 0f) {
+            animator.addUpdateListener(ViewAnimationListener(target, kind, childStagger))
         }
     }
 
@@ -181,9 +194,18 @@
                 val alpha = PipelineFactory.getAnimatedFloat(animator)
                 val state = target as TransitionState2
                 val interpolator = TransitionState2.DEFAULT_INTERPOLATOR
-                // Every child gets the same alpha.
-                for (child in state.children as List<View>) {
-                    ViewAnimator2.applyAlpha(child, alpha, -164837672)
+                val children = state.children as List<View>
+                val lastIndex = children.size - 1
+                // Without a stagger every child gets the same alpha. With a stagger of 0.5 and three
+                // children, a value of 0.5 gives them 1, 0.5 and 0.
+                for ((index, child) in children.withIndex()) {
+                    val childAlpha = if (childStagger == 0f || lastIndex == 0) {
+                        alpha
+                    } else {
+                        val start = childStagger * (index.toFloat() / lastIndex)
+                        ((alpha - start) / (1f - childStagger)).coerceIn(0f, 1f)
+                    }
+                    ViewAnimator2.applyAlpha(child, childAlpha, -164837672)
                 }
             }
             else -> {
